The entry dialog's buttons do not act on their own dialog. Every handler, and execute, goes through the activity's single shared reference (getAlert/setAlert), and each new command of this kind overwrites that reference in its constructor. If a second command is built for the same activity while the first dialog is on screen, tapping any button dismisses the wrong dialog and clears the reference. The visible dialog, which cannot be cancelled, then stays up and ignores every further tap. Calling execute after a button has closed the dialog crashes with a null reference.

Each dialog's buttons should close that dialog. The shared reference should be cleared only while it still points to it, and execute should always show the command's own dialog.

Today initDialog builds a local Dialog called alert, wires the four buttons and hands the dialog to the activity with setAlert. After that, nothing in the command refers to alert again. Each click handler guards on ShowInitDialog.this.activity.getAlert() != null, calls getAlert().dismiss() and then setAlert(null). execute calls this.activity.getAlert().show(). The only link between a button and the dialog it sits on is whatever the activity's shared slot holds at the moment of the tap.

That slot is written by every instance of this class. The constructor calls initDialog straight away, and initDialog ends with activity.setAlert(alert). The factory returns new ShowInitDialog(mainActivity) each time it is asked, so two commands built for one activity leave the slot holding only the newer dialog. The earlier dialog may already be on screen at that point, and its buttons then act on the other one.

Take commands A and B for the same activity. A is executed, so its dialog is showing, and then B is constructed. The slot now holds B's dialog, which is not shown. The user taps the free button on A. Under the present lines the guard passes because the slot is not null. setFree, initDictionary and the GA event run. getAlert().dismiss() dismisses B's unshown dialog, which does nothing, and setAlert(null) empties the slot. A's dialog stays on screen. It was built with setCancelable(false), so back and outside touches do nothing. Every later tap on any of its buttons finds getAlert() null and returns at once. The user is stuck behind a dialog that cannot be closed, and B's dialog has also been lost from the activity.

The second failure is in execute. If execute runs after a button has already called setAlert(null), for example when the command is run again after the user chose free, this.activity.getAlert().show() throws a NullPointerException. The dialog still exists and is still held by the anonymous listeners, but the command has no way of reaching it except through the slot.

The root cause is the same in both cases. The command never keeps its own dialog. My fix is to store it in a private field, dialog, set at the end of initDialog next to the existing setAlert call. The final local alert is in scope for the listeners, so inside them I use alert directly for the guard and for dismiss. execute uses this.dialog. The shared slot is still written in initDialog, so whatever the activity does with getAlert() before execute keeps working as today.

Clearing the slot needs one rule, and I keep it in a small private method, releaseAlert(Dialog). It calls setAlert(null) only when getAlert() == dialog, a plain reference comparison. A handler on A's dialog therefore never wipes out B's dialog. When nobody has replaced the slot, getAlert() is the handler's own dialog, and the behaviour is exactly what it is now: the slot is emptied after dismissal. For pay and login I keep the existing order of startActivity, dismiss, finishApplication and then the release. The existing comment that the reference is cleared only after finishApplication returns stays true, so I only adjust its wording.

The guard also has to change. getAlert() != null did two jobs: it made sure there was a dialog to act on, and it swallowed a second tap, because the first tap emptied the slot synchronously on the UI thread. With the handler bound to its own dialog, the natural condition is alert.isShowing(). Dialog.dismiss() called on the UI thread clears the showing state before the handler returns, so a queued second tap on the same button sees false and does nothing. That keeps the no-double-action property, and the browser is still not opened twice. It no longer depends on which command last wrote the slot.

In the A and B case under the new lines, the free tap on A finds alert.isShowing() true. It runs the same calls in the same order as before, dismisses A's dialog and then calls releaseAlert. getAlert() returns B's dialog, which is not A's, so the slot keeps B. A disappears, and B can still be executed and shown later. The cancel button on A behaves the same way: A is dismissed, the slot is left alone, and activity.finish() runs as before.

For execute I thought about simply calling this.dialog.show() and leaving the slot alone. But the activity probably relies on getAlert() to know which dialog is up, since every handler read it that way until now. So execute points the slot back at its own dialog when it holds something else, null included, and then shows it. In the crash case, an execute after a free tap, the old code threw on getAlert().show(). The new code stores this.dialog with setAlert and shows it again, and the tracking event and the date profile value are recorded as before. If the dialog is already showing, show() on a Dialog does nothing harmful, and the slot is only rewritten when it differs.

One alternative the code suggests is to stop calling setAlert in the constructor and do it only in execute. The constructor's own comment promises that the activity holds the dialog by the time execute runs. Other code may read getAlert() before execute, for instance to decide whether a dialog is pending, so moving the write could change behaviour elsewhere. I keep the write where it is and only extend the comment to say that another command may have replaced it in between. Another option would be to dismiss any dialog already in the slot when a new command is built. That would silently close a dialog the user is looking at, which the task does not ask for, so I leave it.

Several comments now need mending. The header says the activity holds the one shared reference and every handler reads it back with getAlert; that becomes false. It now has to say that handlers act on their own dialog and clear the shared reference only while it still points to it. The comment above the free handler's guard describes the old getAlert() condition and must describe the new one. The cancel handler's comment about not calling finishApplication stays accurate. The new field and the new helper get short Javadoc comments in the file's style.

Edge cases follow from the lines themselves. A tap before execute cannot happen, because the dialog is not shown, and even if it did, isShowing() would be false and nothing would run. getAlert() may return a subtype or an interface type. The == comparison against a Dialog still compiles in either case, because Dialog implements DialogInterface. The pay and login URLs, the tracking names and the profile values stay exactly as they are, and so do the GA event and the order of calls inside each handler. A caller that builds one command per activity and executes it once sees no difference at all.

A test should build two commands for one mock activity, execute the first and construct the second. It should then click the first dialog's free button and assert three things: the first dialog is no longer showing, getAlert() still returns the second dialog, and setFree ran once. A second click on the same button must not run setFree again. Another test should click free, call execute again, and assert that no exception is thrown, that the dialog is showing and that getAlert() returns it. For pay and login, a test should check that the slot is cleared only when it held that command's dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog with no title that cannot be cancelled and has four buttons, and hands it to the
- * activity through setAlert. The activity holds the one shared reference, and every handler reads
- * it back with getAlert. The constructor builds the dialog, so it runs before execute, which shows
- * the stored dialog and records a tracking event and a date profile value. The free button marks
+ * Builds a dialog with no title that cannot be cancelled and has four buttons, keeps it in this
+ * command and also hands it to the activity through setAlert. The activity holds one shared
+ * reference that a later command may replace, so every handler works on the dialog it was wired
+ * to and clears the shared reference only while it still points to that dialog. The constructor
+ * builds the dialog, so it runs before execute, which shows this command's own dialog and records
+ * a tracking event and a date profile value. The free button marks
  * the account free and initializes the dictionary. Cancel closes the dialog and finishes the
  * activity. The pay and login buttons open a page under the secure top URL, then finish the
  * activity and kill the package's background processes.
@@ -41,8 +43,14 @@
     private MainActivityCallbackIf activity;
 
     /**
+     * The dialog this command built; execute shows it and the handlers close it, whatever the
+     * activity's shared reference holds at the time.
+     */
+    private Dialog dialog;
+
+    /**
      * Creates the dialog at once, so the activity already holds it through getAlert() by the time
-     * execute runs.
+     * execute runs, unless another command has stored its own dialog there in between.
      */
     public ShowInitDialog(MainActivityCallbackIf activity) {
         this.activity = activity;
@@ -75,9 +83,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each handler acts only while getAlert() returns a dialog, and each one ends by
-                // passing null to setAlert.
-                if(ShowInitDialog.this.activity.getAlert() != null) {
+                // Each handler acts only while the dialog it was wired to is showing, closes that
+                // dialog, and clears the activity's shared reference only if it still points to
+                // that dialog.
+                if(alert.isShowing()) {
                     XyAccountManager.setFree();
                     ShowInitDialog.this.activity.initDictionary();
 
@@ -89,8 +98,8 @@
                                     GaEventMeta.ActionType.無料会員登録.name(),
                                     "アプリ起動");
 
-                    ShowInitDialog.this.activity.getAlert().dismiss();
-                    ShowInitDialog.this.activity.setAlert(null);
+                    alert.dismiss();
+                    ShowInitDialog.this.releaseAlert(alert);
 
                     // Repro タグ設定
                     ShowInitDialog.this.reproWrapper.setStringUserProfile(ShowInitDialog.this.activity.getString(R.string.repro_profile_3), "無料");
@@ -109,9 +118,9 @@
             public void onClick(View v) {
                 // Cancel only finishes the activity; unlike pay and login it does not call
                 // finishApplication.
-                if(ShowInitDialog.this.activity.getAlert() != null) {
-                    ShowInitDialog.this.activity.getAlert().dismiss();
-                    ShowInitDialog.this.activity.setAlert(null);
+                if(alert.isShowing()) {
+                    alert.dismiss();
+                    ShowInitDialog.this.releaseAlert(alert);
                     ShowInitDialog.this.activity.finish();
                 }
             }
@@ -124,7 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                if(ShowInitDialog.this.activity.getAlert() != null) {
+                if(alert.isShowing()) {
                     // Reporタグを送信
                     ShowInitDialog.this.reproWrapper.track(ShowInitDialog.this.activity.getString(R.string.repro_track_3));
                     Log.d("Repro_tracking", ShowInitDialog.this.activity.getString(R.string.repro_track_3));
@@ -134,10 +143,10 @@
                     // resource must carry any separating slash itself; the page is opened before
                     // this activity is finished.
                     ShowInitDialog.this.activity.startActivity(intent);
-                    ShowInitDialog.this.activity.getAlert().dismiss();
+                    alert.dismiss();
                     finishApplication(ShowInitDialog.this.activity);
-                    // The reference is cleared only after finishApplication has returned.
-                    ShowInitDialog.this.activity.setAlert(null);
+                    // The shared reference is released only after finishApplication has returned.
+                    ShowInitDialog.this.releaseAlert(alert);
                 }
 
             }
@@ -148,25 +157,36 @@
 
             @Override
             public void onClick(View v) {
-                if(ShowInitDialog.this.activity.getAlert() != null) {
+                if(alert.isShowing()) {
                     // Reporタグを送信
                     ShowInitDialog.this.reproWrapper.track(ShowInitDialog.this.activity.getString(R.string.repro_track_3));
                     Log.d("Repro_tracking", ShowInitDialog.this.activity.getString(R.string.repro_track_3));
                     // ログインTOPページを開く
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.smtapp_secure_top_url)+activity.getString(R.string.login_page_path)));
                     ShowInitDialog.this.activity.startActivity(intent);
-                    ShowInitDialog.this.activity.getAlert().dismiss();
+                    alert.dismiss();
                     finishApplication(ShowInitDialog.this.activity);
-                    ShowInitDialog.this.activity.setAlert(null);
+                    ShowInitDialog.this.releaseAlert(alert);
                 }
             }
         });
 
         // The dialog is stored but not shown; execute shows it.
+        this.dialog = alert;
         activity.setAlert(alert);
 
 
 
+    }
+
+    /**
+     * Clears the activity's shared dialog reference, but only while it still points to the given
+     * dialog; a dialog that a later command has stored there is left alone.
+     */
+    private void releaseAlert(Dialog dialog) {
+        if(this.activity.getAlert() == dialog) {
+            this.activity.setAlert(null);
+        }
     }
 
     /**
@@ -179,7 +199,12 @@
         // is read as milliseconds since the epoch.
         Log.i("ShowInitDialog", "title:" + activity.getString(R.string.auth_title));
         // ダイアログを表示
-        this.activity.getAlert().show();
+        if(this.activity.getAlert() != this.dialog) {
+            // The shared reference was cleared or replaced since this command was built; point it
+            // back at the dialog that is about to be shown.
+            this.activity.setAlert(this.dialog);
+        }
+        this.dialog.show();
 
         // Repro タグ追跡
         reproWrapper.track(this.activity.getString(R.string.repro_track_1));
